The network calls here are bounded only while reading. The connect phase of the four stream fetchers uses the platform default, so an unreachable host can stall a refresh far longer than intended. The immigration page fetch ignores the shared timeout altogether and uses the HTML library's own default. The 15-second value is also fixed in a private field, so the app cannot shorten or lengthen it, for example on a slow network. I want one adjustable timeout that every fetch in this class honours for both connecting and reading, and invalid values should be rejected.

Each fetcher opens a URL taken from string resources, sets a read timeout from the static `timeout` field (15000), connects and returns the input stream. On any failure it returns null. The read timeout only bounds waiting for data once the socket is open. None of the four `HttpURLConnection`/`HttpsURLConnection` paths calls `setConnectTimeout`, so the TCP and TLS handshake fall back to whatever the platform default is. That default may be much longer than 15 seconds, or unbounded. The immigration fetcher is worse: its own comment admits that `Jsoup.connect(url).get()` runs with the library's default timeout and not the `timeout` field at all.

The second gap is that the value cannot be changed. `timeout` is private and static, and nothing writes to it after initialisation. Every caller is an activity that passes itself as the Context and gets back a stream, a document or null. If the app wants a shorter wait on mobile data, or a longer one for a slow government site, its only option today is to rebuild.

I want a single setting, exposed through a static setter and getter that follow the snake_case naming of the existing methods (`set_timeout`, `get_timeout`). All five fetches should read it. Keeping one value matches the present design of one field shared by all calls, and it keeps the surface small. Per-site timeouts, or an extra parameter on each `get_*` method, would change signatures that the activity already relies on. An overload would double the method count for a rarely tuned knob. A separate connect value and read value would also be possible, but the existing field is already described as "timeout for web calls", and using it for both phases is the least surprising reading of that comment.

Validation belongs in the setter. `setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. Inside the fetchers that exception would be swallowed by the catch-all and show up only as a mysterious null, so rejecting it at the point of configuration is much clearer. Zero is a legal argument for both `URLConnection` and Jsoup, but there it means "wait forever", which defeats the purpose. So the setter rejects anything less than or equal to zero and includes the offending value in the message.

The fetchers are called from the activity, probably on background threads, and the setter would probably be called from the UI thread. Marking the field `volatile` makes a new value visible to later calls without adding locking. A call already in progress keeps the value it read when it configured its connection, and that is acceptable.

Each connection path gains `setConnectTimeout(timeout)` next to its existing `setReadTimeout(timeout)`. The IGMH path keeps its redirect flag and headers untouched. The MIRA path keeps its `HttpsURLConnection` cast and the comment about `ClassCastException`. The immigration path becomes `Jsoup.connect(url).timeout(timeout).get()`. Its comment currently says the field is not used, which would become false, so that comment has to be rewritten to say the call now follows the shared timeout.

Two examples show the difference. Suppose the ADK host silently drops packets. Today `urlCon.connect()` waits out the platform connect default before throwing, and only then does the method return null. With the new lines, with nothing configured, it throws after about 15000 ms and returns null. If the app first calls `set_timeout(5000)`, the wait is about 5000 ms, and a server that accepts but then stalls mid-response is cut off after 5000 ms of silence too. For the immigration page, today a slow response is governed by the library's default, whatever version is bundled. Afterwards it is governed by 15000 ms, or by whatever was set.

Nothing that callers pass changes, and every `get_*` method keeps its name, parameter and return type. Failures still come back as null. The only visible differences are that connects now give up within the configured time and that the Jsoup fetch now follows the same limit. The 15000 default remains, so an app that never calls the setter keeps today's read behaviour.

A test should pin down several things: `get_timeout` returns 15000 initially, `set_timeout(5000)` makes it return 5000, and `set_timeout(0)` and `set_timeout(-1)` throw `IllegalArgumentException` and leave the previous value in place. With a local server socket that accepts but never answers, a fetch configured with a small timeout should return null within roughly that time rather than hanging. A test should also restore the default afterwards, because the field is static and shared across tests.

@@ -16,8 +16,33 @@
 public class WebCalls 
 {
 
-	// timeout for web calls
-	private static int timeout = 15000;
+	// timeout for web calls, in milliseconds. It bounds both connecting and reading, and can be
+	// changed with set_timeout. Volatile because calls run on background threads.
+	private static volatile int timeout = 15000;
+	
+	/**
+	 * Set the timeout used by every web call, for connecting as well as for reading.
+	 * 
+	 *  @param millis Timeout in milliseconds. Must be greater than zero, since zero would
+	 *  mean waiting forever.
+	 */
+	public static void set_timeout (int millis)
+	{
+		if (millis <= 0)
+		{
+			throw new IllegalArgumentException("timeout must be greater than zero: " + millis);
+		}
+		
+		timeout = millis;
+	}
+	
+	/**
+	 * Return the timeout, in milliseconds, used by every web call.
+	 */
+	public static int get_timeout ()
+	{
+		return timeout;
+	}
 		
 	/**
 	 * Launch the connection to ADK's site and return an input stream.
@@ -35,6 +60,7 @@
         	URL url = new URL (c.getResources().getString(R.string.adkurl));
         	
             HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
+            urlCon.setConnectTimeout(timeout);
             urlCon.setReadTimeout(timeout);
             urlCon.connect();
 
@@ -67,6 +93,7 @@
         	URL url = new URL (c.getResources().getString(R.string.igmhurl));
         	
             HttpURLConnection urlCon = (HttpURLConnection)url.openConnection();
+            urlCon.setConnectTimeout(timeout);
             urlCon.setReadTimeout(timeout);
             urlCon.setInstanceFollowRedirects(true);
             // IGMH is requested with a desktop browser user agent and this Accept header. Its
@@ -105,6 +132,7 @@
     		HttpsURLConnection urlCon = (HttpsURLConnection)url.openConnection();
         	// The cast requires miraurl to be an https URL. Otherwise it throws
         	// ClassCastException, which is caught and returns null.
+        	urlCon.setConnectTimeout(timeout);
         	urlCon.setReadTimeout(timeout);
     		urlCon.connect();
     		
@@ -136,6 +164,7 @@
 			URL url = new URL (c.getResources().getString(R.string.miburl));
 			
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+	        connection.setConnectTimeout(timeout);
 	        connection.setReadTimeout(timeout);
         	connection.connect();
         	inputStream = connection.getInputStream();
@@ -156,8 +185,8 @@
 	 */
 	public static Document get_imig_site_doc(Context c)
 	{
-		// Jsoup fetches and parses in one call with its own default timeout, not the timeout
-		// field.
+		// Jsoup fetches and parses in one call. It is given the same timeout field as the other
+		// calls instead of its own default.
 		Document doc;
 		
 		try 
@@ -166,7 +195,7 @@
 	        String url = c.getResources().getString(R.string.imigurl);
 
 	        // get and parse HTML into a Jsoup doc
-			doc = Jsoup.connect(url).get();
+			doc = Jsoup.connect(url).timeout(timeout).get();
 		}
         catch (Exception e) 
 		{
